The effect table in Sound stores play_ ids and SoundPool sample ids as boxed Integers in a HashMap. That means boxing on every put and lookup, and a null check in ADA_PlaySound that is easy to get wrong. It already is wrong: ADA_PlaySound(play_45) finds no entry, the load step has nothing for id 42, and the null key is unboxed into SoundPool.play, which throws a NullPointerException. The table should use the platform's int-keyed map idiom. An id with no sample should play nothing instead of crashing. Ids that play today must behave exactly as before.

The table soundPoolMap is declared as a HashMap<Integer, Integer> and built in init with `new HashMap<Integer, Integer>()`. Both its keys (the play_ ids, which run from 0 to 42) and its values (whatever SoundPool.load returns) are plain ints. So every put in init and load boxes two ints, and every lookup in ADA_PlaySound unboxes one. On Android the usual way to write an int-to-int table is SparseIntArray. It has the same put(int, int) and get(int) shape, so none of the many put lines in init or load need to change. Only the declaration, the construction, the import and the lookup in ADA_PlaySound do.

The lookup is where the boxed map is most awkward. ADA_PlaySound reads `Integer key = soundPoolMap.get(sound)`. On a non-null key it plays and returns. Otherwise it calls load(sound), reads the key again and passes it straight into soundPool.play. The second read is never checked. The doc on load says an id with no case, such as 42 (play_45), leaves the map unchanged, and the last constant is `play_45 = 42`. So for that id the second get returns null, and unboxing it for play's int parameter throws a NullPointerException. That happens whenever sound is enabled and the pool exists. The two play calls also duplicate each other for no reason.

With a SparseIntArray the flow becomes simpler. If `indexOfKey(sound) < 0`, the id has no entry, so load(sound) runs. Then `get(sound)` returns the stored sample id, or 0 when there is still no entry. Play runs only when that value is non-zero. SoundPool.load never hands back 0 for a sample that loaded, so 0 is a safe "nothing to play" value. I keep the presence test on indexOfKey rather than on the value being 0. That way a stored 0 from a failed load is not retried on every call, just as the HashMap version does not retry it today. In that stored-0 case the old code called play with sample 0, which plays nothing, and the new code skips the call. What the user hears is the same.

I also thought about other idioms. HashMap.getOrDefault would remove the null handling, but it depends on a newer platform level than this class otherwise needs. A plain int[] indexed by id would also fit, because the ids are contiguous. However, it needs a sentinel for "not loaded", and it turns a stray negative or out-of-range id into an ArrayIndexOutOfBoundsException. SparseIntArray accepts any int key, and it answers "not present" through indexOfKey without a sentinel in the array itself.

Take two example inputs. For ADA_PlaySound(0) after init, the old code finds Integer 0's sample id and plays it. The new code finds index 0 present, reads the same sample id, sees it is non-zero and plays it with the same volume, priority, loop and rate arguments. For ADA_PlaySound(13) (play_15, which init skips), both versions see no entry and call load. load stores a15's sample id, and that id is played. On a second call both versions hit the entry and do not load again. For ADA_PlaySound(42), the old code throws a NullPointerException out of the unboxing. The new code calls load, which has no case for 42, reads 0, and returns quietly without playing.

That last case is the one behaviour difference callers could notice, and it is the one the task asks for. The EnableSound and null-pool early returns above the lookup are untouched, and so is the volume computation. The class doc's "calling load first when the id has no entry" stays accurate. The field doc still says ids that were never loaded have no entry, which remains true. I extend it to mention the unboxed storage, and I rewrite the two comments inside ADA_PlaySound to describe the single lookup and the zero check.

For the import, SparseIntArray goes into the android.* group next to SoundPool. java.util.HashMap is then unused, so its import goes away. GameManager only constructs Sound and calls init, and soundPoolMap is private, so nothing outside the class sees the type change.

A test should pin down three things. First, an id loaded in init plays without any further load. Second, a lazily loaded id such as 13 loads exactly once across repeated calls. Third, ADA_PlaySound(42) with sound enabled neither throws nor calls play.

@@ -12,11 +12,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseIntArray;
 
 import com.main.GameManager;
 
-import java.util.HashMap;
-
 public class Sound implements MediaPlayer.OnCompletionListener{
 
 	/**
@@ -25,9 +24,9 @@
 	private SoundPool soundPool;
 	/**
 	 * Maps a play_ id to the sample id that SoundPool.load returned for it; ids that were never
-	 * loaded have no entry.
-	 */
-	private HashMap<Integer, Integer> soundPoolMap;
+	 * loaded have no entry. Keys and values are stored as plain ints, so lookups need no boxing.
+	 */
+	private SparseIntArray soundPoolMap;
 	private Context  context;
 	
 	private GameManager mGameManager;
@@ -51,7 +50,7 @@
 		
 		soundPool = new SoundPool(SOUNDPOOL_STREAMS, AudioManager.STREAM_MUSIC, 100);
 		
-		soundPoolMap = new HashMap<Integer, Integer>();
+		soundPoolMap = new SparseIntArray();
 		// Keys are play_ ids, not resource numbers: from id 5 on the resource number runs ahead,
 		// so id 5 loads a7 and id 32 loads a35.
 		soundPoolMap.put(0, soundPool.load(context, R.raw.a1, 1));
@@ -262,16 +261,15 @@
         // takes 0..1. For example, VolumeSound 0.5 with a stream index of 15 of 15 plays at 0.5 on
         // both channels.
         float streamVolume = mGameManager.gamePrefs.VolumeSound * mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // A hit means init or an earlier call already loaded this id.
-        Integer key = soundPoolMap.get(sound);
-  		if(key != null){
-  			soundPool.play(key, streamVolume, streamVolume, 1, 0, 1f);
-  			return;
-  		}
-  		// On a miss the sample is loaded now and its new sample id is played straight away.
-  		load(sound);
-  		key = soundPoolMap.get(sound);
-  		soundPool.play(key, streamVolume, streamVolume, 1, 0, 1f);
+        // An entry means init or an earlier call already loaded this id; on a miss the sample is
+        // loaded now and its new sample id is played straight away.
+  		if(soundPoolMap.indexOfKey(sound) < 0)
+  			load(sound);
+  		// Ids load has no case for, such as 42 (play_45), still have no entry and read as 0, which
+  		// is never a loaded sample id, so nothing plays.
+  		int sampleId = soundPoolMap.get(sound);
+  		if(sampleId != 0)
+  			soundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
   	}
 
 	@Override
